When a lookup through the index-based metric data retriever comes back empty, the log rarely explains why. The one warning has garbled wording and gives only the path, not whether code, non-code or test execution metrics were being read, nor for which history state. Unknown metric names, lookups without a history access option, misses at the empty path and failing storage reads leave no trace here at all. Please make each of these cases diagnosable from the log, without making normal operation noisier at warning level. Returned results and thrown exceptions must stay the same; the existing warning may be reworded.

This class answers two questions: which schema entry belongs to a metric name, and which directory entry is stored for a uniform path. Both answers are an Optional, and an empty one can arise for quite different reasons. The present code tells almost none of them apart in the log, so someone looking into a missing metric value has to reproduce the case in a debugger.

The only message today is the warning in getEntryFromIndex. For the path src/Main.java it reads "No entry metric directory entry found for: src/Main.java". The wording stumbles over itself, but the larger defect is what it omits. The same class serves code metrics, non-code metrics and test execution metrics, and MetricEvaluationContext creates one retriever of each kind from the same project storage system. Three instances therefore emit an identical line, and nothing says which of them missed.

The cause is that an instance does not know its own kind. Each factory picks a schema and hands it to the private constructor, and after that the distinction exists only inside the schema object. I could try to get a name back out of the schema, but I would have to rely on what that type exposes, which still has to be checked. The factories know the answer for certain, so I let each one pass a short description that the constructor stores in a final field. The constructor is private, so no other class is affected, and the three factory signatures stay as they are.

I choose plain string constants for the descriptions over an enum. Nothing branches on the kind; it only ends up in message text, and a type with three members would suggest a behavioural difference that does not exist. The constants sit together at the top of the class, so their wording stays consistent.

The second missing fact is the history access option. It decides which state of the index is opened, so a path that is absent in one state may well be present in another. getDirectoryEntry has the option at hand but does not pass it on to getEntryFromIndex, where the miss is noticed. I hand it through and put it in the message. How readable it becomes depends on the string form of HistoryAccessOption, which still has to be checked; even a plain default form does no harm.

With that, the src/Main.java miss on the code metrics retriever becomes "No metric directory entry found for code metrics at uniform path 'src/Main.java' with history access option", followed by the option. It is still one warning per miss, and the caller still receives an empty Optional. The quotes around the path are deliberate, because they make stray blanks and an empty path visible. Anyone who filters logs for the old wording has to adapt, which the request accepts.

The empty path needs care. At present a null entry for the path "" is skipped by the isEmpty check and logs nothing, so a miss there is evidently not regarded as a problem. Raising it to a warning would be wrong, but total silence is unhelpful when one is actively searching. I keep the same distinction and write that case at debug level with the same text, so the path shows up as ''. Production logs at warning level look the same for it as before.

Unknown metric names get the same treatment. When getValuePosition returns -1 for a name such as "Foo", the method gives back Optional.empty() without a word. On the test execution retriever it will now also record "No schema entry for metric 'Foo' in test execution metrics" at debug level. I do not want a warning here: a caller that holds several retrievers probably asks more than one of them for a name, and then a miss in one schema is ordinary. Listing the names the schema does contain would be handy, but it needs accessors I have not verified, and the message would grow long.

A null history access option is the third silent exit. The method returns before opening any index, and from outside this looks exactly like an entry that was not found. A debug line saying that the lookup is skipped separates the two. The shared description of a lookup already prints the option, so the line ends in "history access option null" and carries its own explanation.

Finally there are failing reads. Opening the index and reading the value can both throw StorageException, and whether that exception mentions the path or the kind of metrics depends on the storage layer. I catch it around both calls, record the lookup together with the exception at debug level, and rethrow the same object. Wrapping it in a new exception would change what callers receive, so I avoid that. Logging it as a warning or an error would probably duplicate the report of whoever handles it further up, which is why debug is the right level. The factories also read from storage, but they are static and I do not want to assume that the inherited logger can be used there, so their failures simply propagate as now.

The text for a lookup is needed in three situations, so it lives in one small helper, and the choice between warning and debug lives in another. Messages are assembled only on these unsuccessful paths. A successful lookup gains no string building, so I see no need for level checks around the debug calls.

A test should pin the results first: empty for an unknown metric, empty for a null option, empty for a missing entry, and the identical StorageException instance when the index read fails. With a capturing appender it should then check that a miss at src/Main.java gives exactly one warning containing the path and the kind of metrics, that a miss at "" gives no warning, and that retrievers from different factories produce distinguishable messages. I would compare fragments of the text, not whole messages, because the string form of the history option belongs to another class.

@@ -20,16 +20,34 @@
  */
 class IndexMetricDataRetriever extends MetricDataRetrieverBase {
 
+	/** Names code metrics in log messages. */
+	private static final String CODE_METRICS_DESCRIPTION = "code metrics";
+
+	/** Names non-code metrics in log messages. */
+	private static final String NON_CODE_METRICS_DESCRIPTION = "non-code metrics";
+
+	/** Names test execution metrics in log messages. */
+	private static final String TEST_EXECUTION_METRICS_DESCRIPTION = "test execution metrics";
+
+	/**
+	 * The kind of metrics served by this retriever. Only used in log messages, to tell the
+	 * retrievers of one project apart.
+	 */
+	private final String metricsDescription;
+
 	/**
 	 * Constructor
 	 *
 	 * @param projectStorageSystem - the storage system for the project index
 	 * @param metricSchema         - the schema for this metric data source
+	 * @param metricsDescription   - the kind of metrics served, as named in log messages
 	 */
-	private IndexMetricDataRetriever(SchemaAwareStorageSystem projectStorageSystem, MetricDirectorySchema metricSchema) {
+	private IndexMetricDataRetriever(SchemaAwareStorageSystem projectStorageSystem, MetricDirectorySchema metricSchema,
+			String metricsDescription) {
 		// The constructor is private; instances come only from the create factories, each fixing
-		// the schema by path prefix.
+		// the schema by path prefix and the description that goes with it.
 		super(projectStorageSystem, metricSchema);
+		this.metricsDescription = metricsDescription;
 	}
 
 	/**
@@ -45,7 +63,8 @@
 		MetricDirectorySchema defaultMetricSchema = ResourceServiceUtils.getMetricDirectorySchema("",
 				projectStorageSystem);
 
-		return new IndexMetricDataRetriever(projectStorageSystem, defaultMetricSchema);
+		return new IndexMetricDataRetriever(projectStorageSystem, defaultMetricSchema,
+				CODE_METRICS_DESCRIPTION);
 	}
 
 	/**
@@ -62,7 +81,8 @@
 				ExternalProcessStepInfo.PROCESS_PATH_PREFIX,
 				projectStorageSystem);
 
-		return new IndexMetricDataRetriever(projectStorageSystem, nonCodeMetricSchema);
+		return new IndexMetricDataRetriever(projectStorageSystem, nonCodeMetricSchema,
+				NON_CODE_METRICS_DESCRIPTION);
 	}
 
 	/**
@@ -80,7 +100,8 @@
 				UniformPath.EType.TEST.getPrefix() + UniformPathUtils.SEPARATOR,
 				projectStorageSystem);
 
-		return new IndexMetricDataRetriever(projectStorageSystem, testExecutionMetricSchema);
+		return new IndexMetricDataRetriever(projectStorageSystem, testExecutionMetricSchema,
+				TEST_EXECUTION_METRICS_DESCRIPTION);
 	}
 
 
@@ -93,6 +114,8 @@
 		// returned instead of an entry lookup.
 		int valuePosition = metricSchema.getValuePosition(metricName);
 		if (valuePosition == -1) {
+			// Debug only, as a metric may simply belong to another kind of metrics.
+			logger.debug("No schema entry for metric '" + metricName + "' in " + metricsDescription);
 			return Optional.empty();
 		}
 		return Optional.of(metricSchema.getEntry(valuePosition));
@@ -106,23 +129,50 @@
 			HistoryAccessOption historyAccessOption) throws StorageException {
 		// With no history access option there is no index version to open, so nothing is returned.
 		if (historyAccessOption == null) {
+			logger.debug("Skipping lookup of metric directory entry for "
+					+ describeLookup(uniformPath, historyAccessOption));
 			return Optional.empty();
 		}
-		MetricDirectoryIndex directoryIndex = ResourceServiceUtils
-				.openMetricDirectoryIndex(uniformPath, projectStorageSystem, historyAccessOption);
-		return getEntryFromIndex(directoryIndex, uniformPath);
+		try {
+			MetricDirectoryIndex directoryIndex = ResourceServiceUtils
+					.openMetricDirectoryIndex(uniformPath, projectStorageSystem, historyAccessOption);
+			return getEntryFromIndex(directoryIndex, uniformPath, historyAccessOption);
+		} catch (StorageException e) {
+			// Handling the failure is up to the caller; only the affected lookup is recorded here.
+			logger.debug("Failed to read metric directory entry for "
+					+ describeLookup(uniformPath, historyAccessOption), e);
+			throw e;
+		}
 	}
 
-	private Optional<MetricDirectoryEntry> getEntryFromIndex(MetricDirectoryIndex index, String uniformPath)
-			throws StorageException {
+	private Optional<MetricDirectoryEntry> getEntryFromIndex(MetricDirectoryIndex index, String uniformPath,
+			HistoryAccessOption historyAccessOption) throws StorageException {
 		MetricDirectoryEntry entry = index.getValue(uniformPath);
-
-		// A missing entry is logged only for non-empty paths, so a lookup at the empty path misses
-		// silently.
-		if (entry == null && !StringUtils.isEmpty(uniformPath)) {
-			logger.warn("No entry metric directory entry found for: " + uniformPath);
+		if (entry == null) {
+			logMissingEntry(uniformPath, historyAccessOption);
 		}
 		return Optional.ofNullable(entry);
 	}
 
+	/**
+	 * Logs that no entry is stored for the given path. A miss at the empty path is not worth a
+	 * warning and is logged at debug level only.
+	 */
+	private void logMissingEntry(String uniformPath, HistoryAccessOption historyAccessOption) {
+		String message = "No metric directory entry found for " + describeLookup(uniformPath, historyAccessOption);
+		if (StringUtils.isEmpty(uniformPath)) {
+			logger.debug(message);
+		} else {
+			logger.warn(message);
+		}
+	}
+
+	/**
+	 * Describes an entry lookup for log messages: kind of metrics, path and history state.
+	 */
+	private String describeLookup(String uniformPath, HistoryAccessOption historyAccessOption) {
+		return metricsDescription + " at uniform path '" + uniformPath + "' with history access option "
+				+ historyAccessOption;
+	}
+
 }
